Self-rendered feed picture ads get one fixed height: the request width divided by 1.78, whatever shape the picture has. A picture of another shape does not fit its view, and the three-picture row is as tall as one full-width picture although each picture gets only about a third of the width.

Size the large, small and group picture areas from the proportions the SDK reports for the ad's first image, never taller than the request width. Where no usable size is reported, keep today's height. Video ads should stay as they are.

The sizing rule in adjustViewHeight knows nothing about the creative. It sets the layout width to adRequestInfo.getAdWidth() and the height to that width divided by 1.78, truncated. The large picture case calls it on ad1Image, the small picture case on imageView2, and the group case on imgLayout, the row that holds three images. None of those calls passes anything about the picture, so every one ends with the same box for a given request width.

For a creative close to 16:9 that is harmless. For anything else the image view has the wrong shape, and the picture is probably cropped or padded, depending on the scale type set in the layout. The group case is the worst: its row is as high as a single full-width picture, while each picture gets roughly a third of the width, so every cell is a tall, narrow box.

The SDK already hands over what is needed, because a TTImage carries a width and a height beside its URL. I add a helper, adjustImageHeight, that takes the view, the ad's image list and the number of images side by side. The height becomes the width of one column times the image's height over its width. The two single-picture cases pass 1 and the group row passes 3. The first image stands for the whole group, since a row can only have one height and the three pictures of one ad probably share a format.

With a request width of 1080 and a 228 by 150 small picture, the present code gives a height of 606, from 606.74. The new code gives 710, from 710.53, which matches the picture. For a group of pictures of that same size the row is also 606 high today; with three columns of 360 it becomes 236. A 1280 by 720 large picture moves only from 606 to 607, so the common wide format looks practically the same as before.

I considered changing adjustViewHeight itself, or giving each image mode its own fixed ratio. Fixed ratios would only repeat the present guess with more numbers, and they would go wrong again as soon as a creative arrives in another shape. Changing adjustViewHeight would affect any other view sized through it, and the video area should keep its height. So I leave that method alone and use it as the fallback, which also keeps the 1.78 rule in one place.

The fallback covers a null or empty list, a null or invalid first image, and a reported width or height that is zero or negative. All of these keep exactly today's size, and the division by the image width is never reached with zero. At the other end, a portrait picture needs a limit: 720 by 1280 would ask for 1920 at a width of 1080 and could push the surrounding content off the screen. I cap the height at the request width, so that picture gets a square 1080 area. The arithmetic runs in double, so large pixel sizes cannot overflow an int product.

The helper looks only at the first image, not at how many there are, so a group ad with too few pictures also gets a row sized from its first one. Two things still have to be checked in the layouts: that the three cells share the row evenly, and what scale type the image views use. If the cells have margins, the row will be slightly taller than the pictures strictly need, which is still far closer than today. Callers are unaffected, as they construct the loader or go through its static accessors, and none of those signatures change.

A test should pin down the height for a width of 1080: 710 for one 228 by 150 picture, 236 for three columns of it, 1080 for a 720 by 1280 portrait picture, and 606 whenever the list is empty or the first image is invalid or reports a zero size. The layout width should equal the request width in every one of these cases.

@@ -138,7 +138,8 @@
                             TextView ad1Content = ad1.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView ad1Image = ad1.findViewById(R.id.iv_listitem_image);
                             ImageView logo = ad1.findViewById(R.id.adDefaultIcon);
-                            adjustViewHeight(ad1Image);
+                            // One picture fills the whole width.
+                            adjustImageHeight(ad1Image, feedAd.getImageList(), 1);
                             container.addView(ad1);
                             // 广告标题设置
                             ad1Title.setText(feedAd.getTitle());
@@ -168,7 +169,8 @@
                             TextView ad2Content = ad2.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView imageView2 = ad2.findViewById(R.id.iv_listitem_image);
                             ImageView logo2 = ad2.findViewById(R.id.adDefaultIcon);
-                            adjustViewHeight(imageView2);
+                            // One picture fills the whole width.
+                            adjustImageHeight(imageView2, feedAd.getImageList(), 1);
                             container.addView(ad2);
                             // 广告标题设置
                             ad2Title.setText(feedAd.getTitle());
@@ -227,8 +229,9 @@
                                 }
                             }
                             // The height is set on the row that holds the three images, not on
-                            // each image.
-                            adjustViewHeight(imgLayout);
+                            // each image. Each image gets about a third of the row's width, so the
+                            // row is only as high as a picture of that width needs.
+                            adjustImageHeight(imgLayout, feedAd.getImageList(), 3);
                             // 注册广告可点击View
                             registerAdInteraction(ad3, feedAd, callback);
                             break;
@@ -341,6 +344,27 @@
     }
 
     /**
+     * Sizes a picture area from the proportions of the ad's first image. columns is the number of
+     * images that share the request width side by side. Without a valid first image that reports
+     * its size, the area gets the fixed height of adjustViewHeight.
+     */
+    private void adjustImageHeight(View view, List<TTImage> images, int columns) {
+        TTImage image = images != null && !images.isEmpty() ? images.get(0) : null;
+        if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            adjustViewHeight(view);
+            return;
+        }
+        int width = adRequestInfo.getAdWidth();
+        // 228 x 150 at a width of 1080 px gives 710 for one column and 236 for three.
+        int height = (int) ((double) width / columns * image.getHeight() / image.getWidth());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        // A portrait picture is limited to a square area, so that it does not fill the screen.
+        params.height = Math.min(height, width);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Registers the whole ad view as both the click and the creative-click target and forwards the
      * SDK's interaction events. The cast requires clickView to be a ViewGroup.
      */
